The user search screen only starts a search when the on-screen search button is tapped. After typing a key, pressing the keyboard's search or enter key does nothing useful, so the user has to reach for the button in the header instead. The keyboard's own key should run exactly the same search as the button: same trimming, same toast for a blank key, same fresh first page and progress text, and the keyboard hidden afterwards. A hardware enter press should send one request, not two, and the button must keep working as it does now.

Right now a new search can only start from the search case in onClick. It reads editLong, trims the text into name, and shows the text_tap_enter toast if the result is empty. Otherwise it clears mUserSearch, notifies the adapter, sets page to 0, calls onLoadData(name, true), and hides the soft keyboard through InputMethodManager. The field itself is set up in initHeadView, where it gets focus-in-touch-mode, requests focus and gets a hint. Nothing there tells the keyboard what its action key should do, and no editor action listener is attached. So the keyboard's action key is probably a plain enter or "done" with no effect on the search.

That is awkward on a screen whose whole purpose is typing a key and searching. The field takes focus as soon as the screen opens, so the keyboard is usually already up. The natural next move is the keyboard's own action key. Today the only path is the search button inside the list header.

What I want is a second way into the exact same logic, not a second copy of it. The button path does several things that must stay in step. The trim and blank check with its toast. The list clear before onLoadData, which is what makes onLoadData see an empty list and send nowpage 1. The page reset to 0, which onLoadData then replaces with 1 because the list is empty. The flag true that adds the searching_users progress text. And the keyboard hide. If the keyboard path repeated only part of this, for example calling onLoadData(name, true) directly, a second search would append to the old rows. The cause is that mUserSearch would not be empty, so page would not reset to 1. So I move the whole body of the search case into one private method, submitSearch, and call it from both places.

I could instead call onClick with the search view from the editor listener, since onClick switches on the view id. That would work, but the listener would need a reference to a header view purely to fake a click. It would also tie keyboard behaviour to the id switch. A named method says what happens and keeps onClick as a thin dispatcher.

In initHeadView I mark editLong as single-line and give it IME_ACTION_SEARCH as its IME option. I then attach a TextView.OnEditorActionListener. Single-line matters because a multi-line field lets enter insert a newline instead of reporting an action. The search option makes the soft keyboard show a search key and report IME_ACTION_SEARCH with a null event when it is pressed. That case calls submitSearch and returns true, so the keyboard does not also fall back to its default handling.

Hardware keyboards, and some soft keyboards, do not report the search action. Instead the listener receives an enter KeyEvent with a generic action id. The framework probably delivers that once for key down and once for key up. If I searched on both, one press would send two request 7 calls with the same key. So for a non-null event whose key code is KEYCODE_ENTER, I call submitSearch only on ACTION_DOWN, and I return true for both down and up. That way the up event is consumed rather than passed on. Any other action or key returns false and keeps the default behaviour.

The keyboard hide stays as it is, through getCurrentFocus().getWindowToken(). When the search key fires, focus sits on editLong, so the current focus is that field and the token is the window's own. When the button is tapped, the code behaves exactly as it does today. I keep the HIDE_NOT_ALWAYS flag unchanged.

An example. I type "abc" and press the keyboard's search key. Under the present lines nothing is sent; at most the field reacts to enter on its own. Under the new lines submitSearch sets name to "abc", clears mUserSearch, notifies the adapter and sets page to 0. It then calls onLoadData("abc", true). Because the list is empty, onLoadData sets page to 1 and sends request 7 with key "abc", nowpage 1 and limit "18", with the searching_users text. The keyboard is then hidden. This is the same request the button sends for the same text.

A second example. The field holds only three spaces and I press enter on a hardware keyboard. Today nothing happens. Under the new lines the key-down event reaches submitSearch and the trimmed name has length 0. So the text_tap_enter toast appears and nothing is sent. The key-up event is consumed without calling submitSearch, so the toast shows once, not twice.

Edge cases. A search started from the keyboard while an earlier request is still running behaves like tapping the button twice. requestSync probably shows its own progress indicator that blocks further input, but that still has to be checked, and I am not adding a separate guard. A key typed after a previous search replaces the results just as the button does, because the list is cleared first. Pull to refresh still reuses name, and name is now set by whichever path started the search. The header view is shared and is inflated before the list is set up. So the listener is attached once per screen and needs no extra bookkeeping.

Some comments become false and need mending. The class header says the search button resets paging and calls onLoadData; it should say the keyboard's search key does too. The initHeadView comment describes the inner EditText as the field read when the button is tapped. In onLoadData, the remark that only the search button passes true, which adds the progress text, is now wrong; a new search from either path passes true. The remaining onLoadData comment speaks of a search tap leaving page 0 and the list cleared. That stays true, because submitSearch still does both before calling onLoadData.

For the imports, I need KeyEvent for the key code and action checks, and EditorInfo for the action id and the IME option. TextView is already imported for the header status texts, so the nested listener interface is available through it. No new library is involved.

Nothing a caller sees changes. The activity is still started the same way, with the same slide animation, from the third-party friends screen. No public or protected member is renamed, and the request numbers, parameters and handler logic stay exactly as they are.

A test should pin down several things. Pressing the IME search key with "abc" sends exactly one request 7 with key "abc" and nowpage 1. A hardware enter down and up pair sends exactly one request. A blank or whitespace-only key shows the toast and sends nothing from either path. A second keyboard search after a first one clears the old rows instead of appending. Tapping the header search button still produces the same request, progress text and keyboard hide as before.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a typed key and lists them in a pull-to-refresh list, with a header holding
- * the search box and status texts and a footer end marker. The search button resets paging and
- * calls onLoadData, which sends request 7 with the key, page number and a limit of 18. The handler
+ * the search box and status texts and a footer end marker. The search button, or the search key
+ * on the keyboard, resets paging and calls onLoadData, which sends request 7 with the key, page
+ * number and a limit of 18. The handler
  * fills mUserSearch, sets header, footer and pull state from the result size, and each pull
  * fetches the next page. A follow tap sends request 103 and marks the remembered row as followed
  * on success. userInfoChanged swaps changed users into the list for onResume to redraw.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -134,12 +137,34 @@
 		mHeadView.findViewById(R.id.searc_content_phone_item).setVisibility(View.GONE);
 		mHeadView.findViewById(R.id.search).setOnClickListener(this);
 		
-		// The inner EditText is the field read when the search button is tapped; it takes focus so
-		// typing can start at once.
+		// The inner EditText is the field read when the search button or the keyboard's search key
+		// is pressed; it takes focus so typing can start at once.
 		editLong = searc_content_long_name_item.unwrap();
 		editLong.setFocusableInTouchMode(true);
 		editLong.requestFocus();
 		editLong.setHint(R.string.text_tap_enter);
+		// The keyboard shows a search key, and pressing it or enter runs the same search as the
+		// search button.
+		editLong.setSingleLine(true);
+		editLong.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editLong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key arrives without the search action, once for down and once
+				// for up; only the down event searches so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -296,6 +321,28 @@
 				com.l99.R.anim.slide_out_to_left);
 	}
 
+	/**
+	 * Starts a new search with the typed key, from the search button or the keyboard's search
+	 * key. A blank key only shows a toast and sends nothing.
+	 */
+	private void submitSearch() {
+		name = editLong.getText().toString().trim();
+		if (name.length() > 0) {
+			// Clearing the list makes onLoadData restart at page 1.
+			mUserSearch.clear();
+			mAdapter.notifyDataSetChanged();
+			page = 0;
+			onLoadData(name, true);
+
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			// Hides the keyboard so the results are visible.
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		} else {
+			Toast.makeText(this, R.string.text_tap_enter, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void onLoadData(String name,boolean flag) {
 		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(7);
 		params.add(new ApiParam<String>("key", name));
@@ -308,7 +355,8 @@
 		// exist.
 		params.add(new ApiParam<String>("limit", "18"));
 
-		// Only the search button passes true, which adds the searching_users progress text.
+		// Only a new search, from the search button or the keyboard's search key, passes true,
+		// which adds the searching_users progress text.
 		if (flag) {
 			DoveboxClient.requestSync(this, this, 7, mApiResultHandler, params,
 					false, getString(R.string.searching_users));
@@ -339,21 +387,7 @@
 			finish();
 			break;
 		case R.id.search: // 搜索key值
-			name = editLong.getText().toString().trim();			
-			// A blank key only shows a toast and sends nothing.
-			if (name.length()>0) {
-				// Clearing the list makes onLoadData restart at page 1.
-				mUserSearch.clear();
-				mAdapter.notifyDataSetChanged();		
-				page = 0;			
-				onLoadData(name,true);
-				
-				 InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				 // Hides the keyboard so the results are visible.
-				 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			} else {
-				Toast.makeText(this, R.string.text_tap_enter, Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 		default:
 			break;
